When a caller passes both a stream Uri and a list of file paths to the share helper, the stream Uri is silently thrown away. The file list is written under the same extra key and overwrites it. Callers that want to share an existing content Uri, such as a gallery image, together with some local files cannot do it in one share. The receiving app only gets the files. Both sources should arrive together, with the stream Uri first and the files after it in the order given. Shares that use only one of the two sources should behave exactly as they do today.

Today `Share` decides the intent action from `filePaths` alone. A non-empty array selects `ACTION_SEND_MULTIPLE` and anything else selects `ACTION_SEND`. The `streamUri` is then parsed and put under `EXTRA_STREAM` whenever it is non-null and non-empty. After that, if file paths were given, the method builds an `ArrayList<Uri>` through `SimpleFileProvider.getUriForFile` and stores it under `EXTRA_STREAM` as well. The existing comment says outright that the list replaces any single `streamUri` set above. The behaviour is documented, but it means one of the caller's arguments is ignored without any signal.

Here is a concrete case. With `streamUri` set to "content://media/external/images/media/5" and `filePaths` holding one path "/data/b.png", the current lines produce `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` holds a list with only the provider Uri for b.png. The media Uri is gone. Under the new lines the same call produces `ACTION_SEND_MULTIPLE` with a list of two entries: the parsed media Uri first, then the provider Uri for b.png.

I want to keep the change to this one combination. The two conditions, the non-empty `streamUri` check and the non-empty `filePaths` check, which currently appears twice, become two local booleans, `hasStreamUri` and `hasFilePaths`, computed once at the top. The action choice keeps the same rule expressed through `hasFilePaths`. Only a non-empty `filePaths` switches to `ACTION_SEND_MULTIPLE`, so a lone `streamUri` still yields `ACTION_SEND` with a single parcelable. The single-Uri `putExtra` now runs only when there are no file paths. When there are file paths, the parsed stream Uri is put at the front of the list before the provider Uris.

I considered a different rule that counts the total number of items and picks `ACTION_SEND_MULTIPLE` only when there is more than one. That would be tidier, but it would change what existing callers receive. The test in the project calls `Share` with a null `streamUri` and a single file path, and today that yields `ACTION_SEND_MULTIPLE` with a one-element list. A count-based rule would turn it into `ACTION_SEND` with a single extra. I keep the action rule as it is, so that call gets exactly what it gets now: the same action and a one-element list with only the provider Uri, because `hasStreamUri` is false.

Putting the stream Uri first rather than last is deliberate. In the parameter list `streamUri` comes before `filePaths`, and receivers that show only the first item or use it as a preview will then show what the caller named first. The files keep their given order after it.

There are a few edge cases. An empty `streamUri` string still counts as absent, as before, so an empty string with files gives only the files. An empty `filePaths` array still counts as null, so the stream Uri goes out alone under `ACTION_SEND`. If both are absent, nothing is put under `EXTRA_STREAM`, as today. The stream Uri is not passed through `SimpleFileProvider`. It is already a Uri, so it is parsed exactly as the single-item branch parses it. Whether the receiving app can read it is the caller's concern, as it is today.

Several comments also need updating. The javadoc for `streamUri` should say that it joins the list when file paths are given. The comment above the file block that describes the replacement becomes false and has to say that both sources travel together under `EXTRA_STREAM`. The comment on the action choice still holds as written. No signature changes, so nothing else in the program has to follow.

A test should pin down three cases. First, a call with both a stream Uri and one file path yields `ACTION_SEND_MULTIPLE` and a two-element `EXTRA_STREAM` list whose first entry equals the parsed stream Uri. Second, a call with a stream Uri and no paths yields `ACTION_SEND` and a single Uri extra. Third, the existing file-only call still yields a one-element list.

@@ -16,7 +16,8 @@
      * @param activity The parent activity
      * @param text The text to pass to the share activities
      * @param subject The subject to pass to the share activities
-     * @param streamUri Uri to a file
+     * @param streamUri Uri to a file. When filePaths is also given, it is shared as the first
+     *                  item of the list instead of being dropped
      * @param filePaths Array of file paths to include
      * @param mime Mime type to share
      * @param chooser If set to false, the intent is started directly instead of launching the chooser
@@ -26,10 +27,12 @@
     public static void Share (Activity activity, String text, String subject, String streamUri, String[] filePaths, String mime, boolean chooser, String chooserTitle) {
         Intent shareIntent = new Intent();
         Context context = activity.getApplicationContext();
+        boolean hasStreamUri = streamUri != null && !streamUri.isEmpty();
+        boolean hasFilePaths = filePaths != null && filePaths.length > 0;
 
         // An empty array counts as null. Only a non-empty one switches to ACTION_SEND_MULTIPLE,
         // which matches the Uri list added below.
-        if (filePaths != null && filePaths.length > 0) {
+        if (hasFilePaths) {
             shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         } else {
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -39,22 +42,28 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 
-        if(streamUri != null && !streamUri.isEmpty()){
+        // With file paths the stream Uri joins the list built below, so it is only put on its
+        // own for a single-item share.
+        if (hasStreamUri && !hasFilePaths) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(streamUri));
         }
 
-        if (filePaths != null && filePaths.length > 0) {
+        if (hasFilePaths) {
             // The authority is derived from the package name, e.g. "com.example" gives
             // "com.example.mck.share.provider".
             String authority = context.getPackageName() + ".mck.share.provider";
             ArrayList<Uri> uris = new ArrayList<Uri>();
 
+            // The stream Uri comes first, followed by the files in the order they were passed.
+            if (hasStreamUri) {
+                uris.add(Uri.parse(streamUri));
+            }
+
             for (String path : filePaths) {
                 uris.add(SimpleFileProvider.getUriForFile(context, authority, new File(path)));
             }
 
-            // This reuses the EXTRA_STREAM key, so when file paths are given this list replaces
-            // any single streamUri set above.
+            // Both the stream Uri and the files travel together under EXTRA_STREAM as one list.
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
 
